The family-doctor screen's status lines and consult rows are unreliable. The colouring of the two counts uses fixed positions, so it only fits two-digit numbers: a count of 5 also colours the following space, and a count of 123 colours just "12". The counts are fetched once, so after signing up and coming back, the screen still shows the old numbers and keeps the consult rows locked. Tapping a consult row before the data arrives wrongly says the user has never signed. Colour the whole number, refresh on return, and distinguish "still loading" from "not signed".

Right now `selUserFamilyInfo` builds each status line twice, once for a non-zero count and once for zero. Both branches call `setText` with the full text, read it back through `getText().toString().trim()`, wrap it in a `SpannableString`, and apply a `ForegroundColorSpan` over a fixed range. The consult line always colours indices 4 to 6 and the sign line always colours 2 to 4. The comments beside those spans admit the result: the span is only correct when the count has exactly two characters.

The root cause is that the span bounds are literals and do not depend on the text that was written. The prefix lengths are fixed ("咨询过 " is four characters, "有 " is two), so the start index is correct. The end index is not.

For an ask count of 5, the text is "咨询过 5 次". Today indices 4 and 5 are coloured, which is "5" plus the space after it. For an ask count of 123, the text is "咨询过 123 次" and only "12" is coloured, so the last digit looks like ordinary text. The sign line behaves the same way: a sign count of 7 colours "7 ", and a count of 100 colours "10".

I want a single helper that takes the view, the prefix, the count and the suffix. It builds the string once, starts the span at the prefix length, and ends it at that start plus the length of `String.valueOf(count)`. For 5 the span covers index 4 to 5, so only "5" is coloured. For 123 it covers 4 to 7, so "123" is coloured. For a negative count such as -3, the string form is "-3" and both characters are coloured, which matches what the fixed 4..6 range happened to do before. The literal texts do not change. "咨询过 0 次" and "有 0 个人签约家庭医生" come out exactly as today, because the zero branch wrote the same layout with a literal 0.

I keep `SPAN_INCLUSIVE_INCLUSIVE` and the `R.color.qianyueqingkuang` colour so that nothing changes apart from the span's extent. The text is never edited after it is set, so the span flag makes no visible difference anyway. The old `trim()` also goes away. Neither prefix starts with whitespace and neither suffix ends with it, so trimming never removed anything, and building the `SpannableString` straight from the concatenated string gives identical characters. This also removes the set, read back and set again round trip on the `TextView`.

The second weakness is staleness. `presenter.selUserFamilyInfo()` runs only from `initView`, which probably runs once during creation. From this screen the user can go to `WoYaoQianYueActivity` to sign up or `QianYueGuanLiActivity` to manage signings, and both can change the sign count. When the user returns, this activity is restarted rather than recreated, so the counts and `mQianYueFuWuQianYueBean` keep their first values. A user who has just signed gets "您还没签约过家庭医生" from both consult rows until they leave and reopen the screen.

I could refresh in `onResume`, but that also fires right after the first `onCreate`/`onStart`, which would send a second request on top of the one `initView` already makes. `onRestart` fires only when an activity that was stopped comes back to the front, which is exactly the return case. By then the presenter has been created in `initView`, so calling `presenter.selUserFamilyInfo()` there is safe. The screen is opened from the home fragment with a plain intent, and nothing about that entry path changes.

The third weakness is the message shown when the bean is null. The null case covers two situations: the request has not answered yet, or it only answered with a state other than 200. Today both fall into the same `else` as a sign count of zero and show "您还没签约过家庭医生". That is simply false for a signed user who taps early or whose first request failed. I want the null case to show a separate "please wait" toast, "正在获取签约信息，请稍后再试", and to ask the presenter again. Without the retry, a transient failure would lock the rows for the whole visit. A real count of zero or less still shows the existing not-signed toast.

Both consult cases currently repeat the same condition, so I move the decision into one private method that returns whether the row may open. It shows the right toast, or triggers the retry, when the row may not open. Each case then reduces to `if (...) skipAct(...)`. I deliberately do not pass the target class into the helper. I don't know how `skipAct` in `BaseActivity` declares its parameter, and keeping the `skipAct(WoYaoZiXunActivity.class)` and `skipAct(WoDeZiXunActivity.class)` calls exactly as they are avoids any mismatch in generic bounds.

I considered adding an "in flight" flag so that repeated taps don't stack requests. However, `selUserFamilyInfo` is probably called only on success. If a request failed, the flag would never clear and the retry would be blocked for good. A duplicate request is harmless, since each 200 response just overwrites the bean and the text, so I leave the flag out.

The gate is unchanged: it still requires `getSignCount() > 0`, while the display prints any value. A negative count is therefore still shown but keeps the rows closed. I keep that note and reword it to fit the helper, because it no longer refers to a `!= 0` check. Responses with a state other than 200 are still ignored completely, so a failed refresh keeps the previously shown counts and the previously stored bean. That seems right: the last good data beats blanking the screen. The field comment and the `initView` comment both describe the loading behaviour, so I update them to mention the refreshes and the new waiting toast.

Other rows are untouched: sign-up, sign management, the web page for 知识速递, the four "暂无开通" rows and back. So are `bindEvent`, `hideLoading` and the empty `onClick`.

A test should pin down the span range for counts of 0, 5, 12, 123 and -3 on both lines. The range should start at the prefix length and cover exactly the digits (and minus sign), with the full texts unchanged. It should check that a consult-row tap with no stored bean shows the waiting toast and calls `selUserFamilyInfo` on the presenter again, while a stored sign count of 0 shows the not-signed toast and makes no request. It should also check that restarting the activity requests the info again, and that a later 200 response with a positive sign count unlocks both consult rows.

@@ -62,8 +62,9 @@
     @Bind(R.id.JiaTingYiSheng_WoDeZiXun)
     AutoRelativeLayout mJiaTingYiShengWoDeZiXun;
     /**
-     * Stays null until a response with state 200 arrives. The two consult rows read it to decide
-     * whether to open their screens.
+     * Stays null until a response with state 200 arrives, and is replaced by every later response
+     * with state 200, including the refreshes made when the screen comes back to the front. The
+     * two consult rows read it to decide whether to open their screens.
      */
     private QianYueFuWuQianYueBean mQianYueFuWuQianYueBean;
 
@@ -71,6 +72,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jia_ting_yi_sheng);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the sign-up or sign-management screens may have changed both counts,
+        // so the info is fetched again instead of keeping the values from the first load.
+        presenter.selUserFamilyInfo();
     }
 
     @Override
@@ -81,7 +90,8 @@
         createPresenter(new JiaTingYiShengPresenter(this));
         mTitle.setText("家庭医生服务");
         // The request is asynchronous and its result arrives later in selUserFamilyInfo. Until
-        // then the stored bean is null, so the consult rows show a toast.
+        // then the stored bean is null, so the consult rows ask the user to wait and request the
+        // info again.
         presenter.selUserFamilyInfo();
     }
 
@@ -102,12 +112,10 @@
                 skipAct(WoYaoQianYueActivity.class);
                 break;
             case R.id.JiaTingYiSheng_WoYaoZiXun:
-                // A null bean (no reply yet, or a reply with a state other than 200) or a sign
-                // count of zero or less shows a toast instead of opening the screen.
-                if (mQianYueFuWuQianYueBean != null && mQianYueFuWuQianYueBean.getSignCount() > 0) {
+                // Opens only when the stored info reports a sign count above zero; otherwise
+                // isSignedOrNotify has already shown the reason.
+                if (isSignedOrNotify()) {
                     skipAct(WoYaoZiXunActivity.class);
-                } else {
-                    ToastUtils.showShort("您还没签约过家庭医生");
                 }
 
                 break;
@@ -119,10 +127,8 @@
                 skipAct(QianYueGuanLiActivity.class);
                 break;
             case R.id.JiaTingYiSheng_WoDeZiXun:
-                if (mQianYueFuWuQianYueBean != null && mQianYueFuWuQianYueBean.getSignCount() > 0) {
+                if (isSignedOrNotify()) {
                     skipAct(WoDeZiXunActivity.class);
-                } else {
-                    ToastUtils.showShort("您还没签约过家庭医生");
                 }
                 break;
             case R.id.JiaTingYiSheng_ZhiShiSuDi:
@@ -164,50 +170,48 @@
 
     }
 
+    /**
+     * Decides whether a consult row may open. Without stored info (no reply yet, or only replies
+     * with a state other than 200) the user is asked to wait and the info is requested again; a
+     * sign count of zero or less shows the not-signed toast.
+     */
+    private boolean isSignedOrNotify() {
+        if (mQianYueFuWuQianYueBean == null) {
+            ToastUtils.showShort("正在获取签约信息，请稍后再试");
+            presenter.selUserFamilyInfo();
+            return false;
+        }
+        if (mQianYueFuWuQianYueBean.getSignCount() > 0) {
+            return true;
+        }
+        ToastUtils.showShort("您还没签约过家庭医生");
+        return false;
+    }
+
     @Override
     public void selUserFamilyInfo(QianYueFuWuQianYueBean qianYueFuWuQianYueBean) {
         // A response with any other state is ignored, and both the stored bean and the text views
         // keep their previous values.
         if (qianYueFuWuQianYueBean.getState() == 200) {
             mQianYueFuWuQianYueBean = qianYueFuWuQianYueBean;
-            // Both branches produce the same text layout; when the count is zero, the 0 is written
-            // as a literal.
-            if (qianYueFuWuQianYueBean.getAskCount() != 0) {
-                mJiaTingYiShengFuWuQingKuang.setText("咨询过 " + qianYueFuWuQianYueBean.getAskCount() + " 次");
-                SpannableString msp1 = new SpannableString(mJiaTingYiShengFuWuQingKuang.getText().toString().trim());
-
-                // The text is a three-character prefix plus a space, then the count, so the count
-                // starts at index 4 and the span colors indices 4 and 5. For example, count 12
-                // colors "12", count 5 colors "5" plus the space after it, and count 123 colors
-                // only "12". SPAN_INCLUSIVE_INCLUSIVE makes the span grow over any text inserted
-                // at either end.
-                msp1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.qianyueqingkuang)), 4, 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                mJiaTingYiShengFuWuQingKuang.setText(msp1);
-            } else {
-                mJiaTingYiShengFuWuQingKuang.setText("咨询过 0 次");
-                SpannableString msp1 = new SpannableString(mJiaTingYiShengFuWuQingKuang.getText().toString().trim());
-
-                msp1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.qianyueqingkuang)), 4, 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                mJiaTingYiShengFuWuQingKuang.setText(msp1);
-            }
-            // The display checks != 0, while myClick requires > 0, so a negative count is still
-            // printed but keeps the consult rows closed.
-            if (qianYueFuWuQianYueBean.getSignCount() != 0) {
-                mJiaTingYiShengQianYueQingKuang.setText("有 " + qianYueFuWuQianYueBean.getSignCount() + " 个人签约家庭医生");
-                SpannableString msp = new SpannableString(mJiaTingYiShengQianYueQingKuang.getText().toString().trim());
-
-                // Here the prefix is one character plus a space, so the count starts at index 2
-                // and the span covers indices 2 and 3. For example, count 7 colors "7 " and count
-                // 34 colors "34".
-                msp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.qianyueqingkuang)), 2, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                mJiaTingYiShengQianYueQingKuang.setText(msp);
-            } else {
-                mJiaTingYiShengQianYueQingKuang.setText("有 0 个人签约家庭医生");
-                SpannableString msp = new SpannableString(mJiaTingYiShengQianYueQingKuang.getText().toString().trim());
-
-                msp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.qianyueqingkuang)), 2, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                mJiaTingYiShengQianYueQingKuang.setText(msp);
-            }
-        }
+            showCountText(mJiaTingYiShengFuWuQingKuang, "咨询过 ", qianYueFuWuQianYueBean.getAskCount(), " 次");
+            // The display prints any count, while the consult rows require a count above zero,
+            // so a negative count is still printed but keeps those rows closed.
+            showCountText(mJiaTingYiShengQianYueQingKuang, "有 ", qianYueFuWuQianYueBean.getSignCount(), " 个人签约家庭医生");
+        }
+    }
+
+    /**
+     * Writes prefix, count and suffix into the view and colors exactly the characters of the
+     * count, whatever its length. For example, with the prefix "咨询过 " count 5 colors "5" and
+     * count 123 colors "123"; a negative count colors its minus sign as well.
+     */
+    private void showCountText(TextView textView, String prefix, int count, String suffix) {
+        String countText = String.valueOf(count);
+        SpannableString text = new SpannableString(prefix + countText + suffix);
+        int start = prefix.length();
+        int end = start + countText.length();
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.qianyueqingkuang)), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        textView.setText(text);
     }
 }
